Login-status broadcasts are handled sloppily. Each one starts its own thread, so two broadcasts that arrive close together can be processed in either order. Listeners hear "login" again every time a login broadcast repeats, even when nothing has changed. On a login they are notified before auto-sync is switched off for a new user, so they still see the old settings. If one listener throws, the listeners after it never hear about the change.

The wanted behaviour:
- Status changes are handled one at a time, in arrival order.
- Listeners and the login/logout tracking fire only on a real change of login state or of user.
- Settings are reset before listeners run.
- A faulty listener does not silence the others.

Today onReceive treats every action that is not an address change as a login-status change. It calls recordUserAction, which starts a fresh Thread each time. That thread asks LenovoIDApi.getStatus whether the state is OFFLINE. It tracks "accountLogout" or "accountLogin", notifies every registered listener and, on login only, then runs checkAndResetSyncSetting. Nothing remembers what was delivered last, so each broadcast leads to a full notification.

The first weakness is ordering. Two status broadcasts that arrive close together get two independent threads. Nothing guarantees which one reads the status, tracks or notifies first. A logout immediately followed by a login could reach listeners as login-then-logout. The fix is to queue the work on one worker shared by all receiver instances. Android creates a new receiver object per broadcast, so the worker must be a static single-thread executor. I give it a named thread through a ThreadFactory so it is recognisable. Everything it needs is in java.util.concurrent, so it only costs three imports.

The second weakness is the order inside the login branch. notifyObservable(true) runs before checkAndResetSyncSetting. A listener that reacts to a login by looking at the auto-sync switches still sees the previous user's values. TaskAdapter implements onLsfLogin and is probably such a reactor. Running checkAndResetSyncSetting first means any listener already sees the four switches off and the selections zeroed when a different user logs in.

The third weakness is repetition. TaskAdapter registers itself and gets onLsfLogin or onLsfLogout on every broadcast, and ReaperUtil counts an "accountLogin" each time as well. I want to deliver only when something actually changed. The observer singleton is the natural place to remember the last delivered state, because it already owns the listener list. I keep it as a Boolean that is null until the first delivery. That way the first broadcast after process start is always delivered, which matches today's behaviour for that case. notifyObservable records the state it delivers, and a small synchronized check compares a candidate state with the recorded one.

Login state alone is not enough to detect a change. If one user is replaced by another without an OFFLINE status in between, the state stays "login" and a plain comparison would swallow the switch. checkAndResetSyncSetting already decides whether the user changed: it compares the stored EASY_SYNC_LAST_LOGIN_USERNAME with the current name, ignoring case. So I let it return that decision as a boolean. The worker then notifies when the state changed or when the user changed. The method stays private, so returning a value instead of void affects nobody else. Its own comment about what happens on a change stays true.

Tracking follows the same rule. Today "accountLogin" is sent for every login broadcast. Under the new lines it is sent only when listeners are notified, and still before they are, as now. The event names do not change, so the reporting side receives the same strings, just without the duplicates.

Next is the listener loop itself. notifyObservable is synchronized and calls the callbacks while holding the observer's lock. It catches only ConcurrentModificationException, which cannot really occur because it iterates over an array copy. Any other RuntimeException from a listener ends the loop, and on the old code it also ended the thread. I split the method into two steps. A synchronized block records the state and takes the array copy. Then a private deliver method calls each listener outside the lock, with its own catch of RuntimeException that logs through Log.w with the existing TAG.

Calling outside the lock means a listener that blocks on another thread calling addObservable can no longer deadlock against the worker, which is probably a real risk for UI-bound tasks. RuntimeException covers ConcurrentModificationException, so the old catch and its import go away. notifyObservable keeps its public name and boolean parameter, so external callers compile unchanged. It simply is no longer declared synchronized. addObservable and removeObservable stay synchronized, so TaskAdapter's calls behave as before.

An alternative the code suggests is to keep new Thread and just synchronize recordUserAction's body on the observer. That would serialise the work but not order it, since threads still race for the lock. A static executor gives FIFO order for free. Another option is to move onStatusChanged and setUserId onto the worker too. I leave them on the receiving thread: onStatusChanged touches StatisticsInfoDataSource and probably expects to start its reloads from there. The comment in onReceive is mended to say the status work is queued on the shared worker and may still finish before or after those calls.

The queued work should not hold on to the broadcast's own context. That context is only meant to be used during onReceive. I pass context.getApplicationContext() instead, falling back to the original if it is null. LenovoIDApi.getStatus, SettingTools and Utility only need a Context to read state, so the application context serves them equally.

Example one: the stored last user name is "" and a login broadcast arrives for "userA". Today "accountLogin" is tracked, the listeners hear onLsfLogin, and only then are the switches turned off and "userA" stored. With the new lines, checkAndResetSyncSetting runs first and returns true. The state is login, and because the user changed, "accountLogin" is tracked and listeners hear onLsfLogin with the settings already reset.

Example two: a second identical login broadcast for "userA" follows. Today a second "accountLogin" is tracked and every listener gets onLsfLogin again. With the new lines, "userA".equalsIgnoreCase("userA") holds, so userChanged is false. lastDeliveredLogin is already TRUE, so the worker logs at debug level that the status is unchanged and returns without tracking or notifying.

Some edge cases remain. A logout followed by a login of the same user is a state change and is delivered. "UserA" then "usera" counts as the same user, exactly as the case-insensitive comparison already decides. If Utility.getUserName ever returns null, equalsIgnoreCase(null) is false, so every login counts as a user change. That is what the reset logic already does today, so no new behaviour there. If the process dies, the remembered state is lost and the next broadcast is delivered once, which is harmless.

The header comment at the top describes the old thread-per-broadcast flow and the old order, so it is rewritten to describe the queued, de-duplicated handling. The observer's class comment changes too, because callbacks no longer run under the lock.

A test should pin down several things. Two back-to-back login broadcasts for the same user notify a registered listener once. A different user logging in while already logged in notifies again. Login, logout, login delivers three callbacks in that order. A listener that throws does not prevent a second listener from being called. And when onLsfLogin runs for a new user, CONTACT_IS_AUTO_SYNC already reads false.

@@ -1,10 +1,12 @@
 /*
  * Handles account and push-address broadcasts. Address-change actions only reload the statistics
- * when the UI is running, then stop. Any other action is treated as a login-status change. A new
- * thread reads the login status, tracks the event, and notifies registered listeners. On login it
- * also turns off auto-sync when the user name differs from the last one stored. Meanwhile
- * onStatusChanged resets the saved restore server version and refreshes cached statistics, and the
- * reporting user id is updated.
+ * when the UI is running, then stop. Any other action is treated as a login-status change. Each
+ * change is queued on one shared worker thread, so changes are handled one at a time and in
+ * arrival order. The worker reads the login status and, on login, first turns off auto-sync when
+ * the user name differs from the last one stored; it then tracks the event and notifies registered
+ * listeners, but only when the login state or the user actually changed. Meanwhile onStatusChanged
+ * resets the saved restore server version and refreshes cached statistics, and the reporting user
+ * id is updated.
  */
 package com.lenovo.leos.cloud.sync.row.common.auto;
 
@@ -21,12 +23,24 @@
 import com.lenovo.lsf.lenovoid.LenovoIDApi;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class LenovoUserStatusReceiver extends BroadcastReceiver {
     
     private static final String TAG = "StatusReceiver";
+
+    /**
+     * One worker shared by every receiver instance. Login-status broadcasts are queued here so
+     * they are handled one at a time and in the order they arrive.
+     */
+    private static final ExecutorService STATUS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "LsfUserStatusWorker");
+        }
+    });
 
     /**
      * Actions handled as an address change, matched by exact string equality.
@@ -75,8 +89,8 @@
                 return;
             }
 
-            // Runs on its own thread, so onStatusChanged and setUserId may finish before or after
-            // the listeners are notified.
+            // Queued on the shared status worker, so onStatusChanged and setUserId may still finish
+            // before or after the listeners are notified; the queued work keeps arrival order.
             recordUserAction(context);
             onStatusChanged(context);
             ReaperUtil.setUserId(Utility.getUserId(context));
@@ -106,12 +120,16 @@
     }
     
     /**
-     * Process-wide registry of login listeners; every method is synchronized on the single
-     * instance.
+     * Process-wide registry of login listeners. The listener list and the last delivered state are
+     * guarded by the single instance's lock; listener callbacks run outside it.
      */
     public static class LsfUserStatusObserver {
         private static LsfUserStatusObserver selfInstance;
         private List<LsfUserStatusObservable> observables = new ArrayList<LenovoUserStatusReceiver.LsfUserStatusObservable>();
+        /**
+         * Login state most recently delivered to listeners; null until the first delivery.
+         */
+        private Boolean lastDeliveredLogin;
         private LsfUserStatusObserver() {}
         
         public synchronized static LsfUserStatusObserver getInstance(){
@@ -132,41 +150,84 @@
             observables.remove(lsfUserStatusOberver);
         }
         
-        public synchronized void notifyObservable(boolean isLogin){
-            try {
-                // Iterates over an array copy, so a listener that removes itself during the
-                // callback changes the list, not the loop; callbacks run while the lock is held.
-                for (LsfUserStatusObservable lsfUserStatusOberver : observables.toArray(new LsfUserStatusObservable[0])) {
+        /**
+         * Delivers the state to every listener and records it as the last delivered state.
+         */
+        public void notifyObservable(boolean isLogin){
+            LsfUserStatusObservable[] snapshot;
+            synchronized (this) {
+                lastDeliveredLogin = Boolean.valueOf(isLogin);
+                // An array copy, so a listener that adds or removes itself during the callback
+                // changes the list, not the loop.
+                snapshot = observables.toArray(new LsfUserStatusObservable[0]);
+            }
+            deliver(snapshot, isLogin);
+        }
+
+        /**
+         * True when the state differs from the one last delivered, or when nothing has been
+         * delivered yet. Notifies nobody.
+         */
+        public synchronized boolean isStateChanged(boolean isLogin) {
+            return lastDeliveredLogin == null || lastDeliveredLogin.booleanValue() != isLogin;
+        }
+
+        private void deliver(LsfUserStatusObservable[] snapshot, boolean isLogin) {
+            for (LsfUserStatusObservable lsfUserStatusOberver : snapshot) {
+                try {
                     if (isLogin) {
                         lsfUserStatusOberver.onLsfLogin();
                     }else {
                         lsfUserStatusOberver.onLsfLogout();
                     }
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the others from hearing the change.
+                    Log.w(TAG, "login status listener failed", e);
                 }
-            } catch (ConcurrentModificationException e) {
-                e.printStackTrace();
             }
             
         }
     }
 
-    private void recordUserAction(final Context context) {
-        new Thread(new Runnable() {
+    private void recordUserAction(Context context) {
+        // The receiver's context is only meant for the duration of onReceive; the queued work
+        // keeps the application context instead.
+        Context appContext = context.getApplicationContext();
+        final Context workContext = appContext != null ? appContext : context;
+        STATUS_EXECUTOR.execute(new Runnable() {
             public void run() {
-                // Any status other than OFFLINE is handled as a login.
-                if (LenovoIDApi.getStatus(context) == LOGIN_STATUS.OFFLINE) {
-                    ReaperUtil.trackUserAction("accountLogout");
-                    LsfUserStatusObserver.getInstance().notifyObservable(false);
-                }else {
-                    ReaperUtil.trackUserAction("accountLogin");
-                    LsfUserStatusObserver.getInstance().notifyObservable(true);
-                    checkAndResetSyncSetting(context);
-                }
-            }
-        }).start();
-    }
-
-    private void checkAndResetSyncSetting(Context context) {
+                handleLoginStatus(workContext);
+            }
+        });
+    }
+
+    /**
+     * Runs on the status worker. On login the sync settings are checked first, so listeners that
+     * react to a new user already see auto-sync turned off. The event is tracked and listeners are
+     * notified only when the login state changed since the last delivery, or when a different user
+     * logged in without an offline status in between.
+     */
+    private void handleLoginStatus(Context context) {
+        // Any status other than OFFLINE is handled as a login.
+        boolean isLogin = LenovoIDApi.getStatus(context) != LOGIN_STATUS.OFFLINE;
+        boolean userChanged = isLogin && checkAndResetSyncSetting(context);
+        LsfUserStatusObserver observer = LsfUserStatusObserver.getInstance();
+        if (!userChanged && !observer.isStateChanged(isLogin)) {
+            Log.d(TAG, "login status unchanged, listeners not notified");
+            return;
+        }
+        if (isLogin) {
+            ReaperUtil.trackUserAction("accountLogin");
+        }else {
+            ReaperUtil.trackUserAction("accountLogout");
+        }
+        observer.notifyObservable(isLogin);
+    }
+
+    /**
+     * Returns true when the logged-in user differs from the last one stored.
+     */
+    private boolean checkAndResetSyncSetting(Context context) {
         // The default "" makes the first login with a non-empty name count as a user change.
         String lastLoginUser = SettingTools.readString(context, "EASY_SYNC_LAST_LOGIN_USERNAME", "");
         String curLoginUser = Utility.getUserName(context);
@@ -179,6 +240,8 @@
             SettingTools.saveBoolean(context, "CALLLOG_IS_AUTO_SYNC", false);
             SettingTools.saveString(context, "EASY_SYNC_LAST_LOGIN_USERNAME", curLoginUser);
             resetSelections(context);
-        }   
+            return true;
+        }
+        return false;
     }
 }
